Replacing a file through writeAtomically is not actually safe. It deletes the existing target before renaming the temporary file, so a crash or failed rename in between leaves no file at all, even though a plain rename would replace the target in one step on most platforms. The new content is never forced to disk before the rename. A temporary file from a failed write is left behind. A bare relative name such as "kv" cannot be written at all, because no parent directory is found for it. Saved data should survive interruptions and leave no leftovers.

The write path in writeAtomically works like this. It builds a sibling file named after the target with ".tmp" appended and asks ensureFileExists to create it. It sizes that file with setLength, writes the bytes and closes it quietly. Then it runs the expression (!file.exists() || file.delete()) && tmp.renameTo(file). Any exception turns into a false result. The method name and the class comment both promise an atomic replacement, but several parts of this sequence break that promise.

The first problem is the order of the final step. When the target exists, it is deleted unconditionally, and only then is the rename attempted. Between those two calls nothing sits under the target name. If the process dies there, or if renameTo fails for any reason, the old content is gone and the new content is stranded in the ".tmp" file. On most platforms renameTo over an existing regular file already replaces it in one step, so the delete is only needed where the rename refuses to overwrite. The fix is to try the rename first. Only when that fails, and the target still exists, should the target be deleted and the rename tried again. That fallback keeps platforms that refuse to overwrite working as they do now, and everywhere else the window with no target disappears.

The second problem is durability. The bytes go through RandomAccessFile.write and the file is closed, but nothing forces them to the device before the rename makes them visible under the target name. After a power loss, the rename can be on disk while the data blocks are not, and the target would then hold a zero-filled or truncated file. Calling r.getFD().sync() after the write and before the close closes that gap. It uses only the RandomAccessFile the method already opens, so it needs no new import. If sync throws, the exception lands in the existing catch and the method returns false, which is the contract callers already handle.

The third problem is cleanup. If setLength, write or the new sync throws, the catch returns false and the half-written ".tmp" file stays next to the target. The next successful write truncates it through setLength, so it does no lasting harm, but it is litter, and it can be a large one. I want the temporary file removed whenever it was created but never received its full content. I track two flags, one set once ensureFileExists has reported the temporary file ready and one set once the write and sync have finished, and delete the temporary file in a finally block when the first is set and the second is not. The delete is a plain tmp.delete() rather than deleteQuietly. deleteQuietly recurses into directories, and the cleanup must never touch anything it did not create. The flag guarantees that the path was a regular file at that moment.

Cleanup needs a second case once the content is fully written. If the rename fails and the target cannot even be deleted, the target still holds the old content, and the temporary copy serves no purpose, so it can go too. But if the target was deleted and the second rename then fails, the temporary file holds the only copy of the new data, and deleting it would lose everything. In that case it stays on disk and the method returns false. I put this decision in a small private helper, replaceFile, so that writeAtomically stays readable and the rename policy is documented in one place. Being private, the helper changes nothing that other code depends on.

The fourth problem sits in ensureFileExists and shows up through writeAtomically. For a bare name like "kv", file.getParent() is null, so the temporary file is new File((String) null, "kv.tmp"). Its getParentFile() is also null, ensureFileExists returns false, and writeAtomically returns false without writing anything. The comment even documents this: a file with no parent path yields false. A relative name has a perfectly good parent, though, namely the working directory. Taking the parent from file.getAbsoluteFile() resolves it. createNewFile on the original relative File still creates it in the same place, because relative paths resolve against the same working directory. Only a path with no parent even in absolute form, such as a filesystem root, can now yield false, and the comment has to say that instead.

I also considered making writeAtomically absolutise its target and leaving ensureFileExists alone. That would fix the write but keep ensureFileExists returning false for a name that it could create, which is a bug in its own right, since callers use it directly. With the fix inside ensureFileExists, writeAtomically needs no change to how it builds the temporary file. new File(file.getParent(), ...) with a null parent yields a relative "kv.tmp", and that now gets a parent.

The code itself suggests another route: java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, followed by a channel force. That would be cleaner on a desktop JVM. But this file sticks to java.io, and the runtimes it probably targets may not offer java.nio.file at all, so I stay with File.renameTo and the file descriptor's sync. Syncing the parent directory after the rename would make the rename itself durable too, but opening a directory for syncing is not portable through these APIs, so I leave that out rather than add a platform-dependent step.

Here is a concrete example. Take an existing target "/data/kv" with old content and a call with new bytes on a POSIX system. Today, file.exists() is true, file.delete() removes "/data/kv", and then renameTo moves "/data/kv.tmp" into place. For the span of those two calls, "/data/kv" does not exist. With the new lines, sync runs first and then renameTo replaces "/data/kv" directly. The first rename succeeds and the delete never runs.

A second example is a call with new File("kv") from a working directory "/w". Today, getParent() is null, the temporary file has no parent, ensureFileExists returns false and so does writeAtomically. Nothing is written. With the new lines, ensureFileExists resolves the parent to "/w", which is a directory, so it creates "kv.tmp" there. The write, sync and rename then leave "/w/kv" with the new bytes, and the method returns true.

The edge cases need care. A stale ".tmp" left by an earlier crash is a regular file, so ensureFileExists returns true, the created flag is set and setLength truncates the stale file as before. If the write then fails, that stale file is removed, which is fine. If ".tmp" happens to be a directory, ensureFileExists sees isFile() false, gets a valid parent, and createNewFile returns false. The method returns false before the created flag is set, so the finally block leaves the directory alone. The return inside try still runs the finally, and in that path the created flag is not set, so there is nothing to clean.

Callers will notice a few differences. writeAtomically and ensureFileExists now succeed for bare relative names where they returned false. A failed write no longer leaves a temporary file behind, except where it holds the only copy. On platforms whose rename replaces the target, the target is never missing. Paths inside a directory behave the same from a caller's view: the result values for the existing test files are unchanged. The class comment describes the write sequence, so it must now mention the sync, the rename-first order and the cleanup. The comment above the rename in writeAtomically disappears with the old expression, and its replacement lives on the helper.

A test should pin down several things. First, writeAtomically and ensureFileExists on a relative name create the file, with the working directory cleaned afterwards. Second, writing twice to the same path leaves the second content and no ".tmp" sibling. Third, when the write cannot proceed, for example because a directory occupies the target path and blocks both renames, the method returns false and the old target is untouched. The existing round trip with first and second byte arrays should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides small file and array helpers: a random hex token, the memory page size, whole-file
  * reads, replacement through a temporary file, quiet recursive deletion, and a binary search over
- * interleaved int pairs. Writes go to a sibling ".tmp" file, which ensureFileExists prepares and
- * which is then renamed over the target. Reads size a buffer from the file length and fill it with
+ * interleaved int pairs. Writes go to a sibling ".tmp" file, which ensureFileExists prepares, whose
+ * content is synced to the device, and which is then renamed over the target; the target is only
+ * deleted first when a plain rename cannot replace it, and a temporary file that never received
+ * its full content is removed again. Reads size a buffer from the file length and fill it with
  * readFully. Depending on the method, errors are either thrown as IOException or turned into a
  * false result.
  */
@@ -79,34 +81,70 @@
     }
 
     static boolean writeAtomically(File file, byte[] bytes) {
-        try {
-            File tmp = new File(file.getParent(), file.getName() + ".tmp");
+        File tmp = null;
+        boolean created = false;
+        boolean written = false;
+        try {
+            tmp = new File(file.getParent(), file.getName() + ".tmp");
             if (!ensureFileExists(tmp)) {
                 return false;
             } else {
+                created = true;
                 RandomAccessFile r = new RandomAccessFile(tmp, "rw");
                 try {
                     r.setLength(bytes.length);
                     r.write(bytes);
+                    // Forces the new content to the device before it becomes visible under the
+                    // target name, so a crash cannot leave the target pointing at unwritten data.
+                    r.getFD().sync();
                 } finally {
                     closeQuietly(r);
                 }
-                // Any existing target is deleted before the rename; false is returned if either
-                // the delete or the rename fails.
-                return (!file.exists() || file.delete()) && tmp.renameTo(file);
+                written = true;
+                return replaceFile(tmp, file);
             }
         } catch (Exception e) {
             return false;
-        }
+        } finally {
+            // A temporary file that never received its full content is useless, so it is removed
+            // rather than left next to the target.
+            if (created && !written) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. The rename is tried first because on most
+     * platforms it replaces an existing target in one step, so the target never goes missing. Only
+     * when it fails is the target deleted and the rename repeated, for platforms that refuse to
+     * rename onto an existing file. If the target cannot be deleted, the temporary file is dropped
+     * and the old target stays; if the second rename fails, the temporary file is kept because it
+     * then holds the only copy of the new content.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(target);
     }
 
     static boolean ensureFileExists(File file) throws IOException {
         if (file.isFile()) {
             return true;
         }
-        File dir = file.getParentFile();
+        // A bare name such as "kv" has no parent path of its own, so the parent is taken from the
+        // absolute path, which resolves it against the working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
         // Succeeds when the file is already a regular file, or when the parent directory exists or
-        // can be created and the file is newly created; a file with no parent path yields false.
+        // can be created and the file is newly created; only a path without any parent even in
+        // absolute form, such as a filesystem root, yields false.
         return dir != null && (dir.isDirectory() || dir.mkdirs()) && file.createNewFile();
     }
 
